When a DM7-to-DM7 transfer creates a table that the destination lacks, the default strategies for that table always have comments turned on. Nobody setting up a transfer can change that default, so a migration that should leave source comments behind has to correct the strategy on every new table separately. Let callers choose, per transformer, whether the comment default for new tables is on or off, and read the current choice back. Comments must stay on unless someone turns them off, and the defaults for tables that already exist must not change.

The default strategies for a table come from getTableDefaultTransformStrategies. It takes the inherited list and, only when destTableExist is false, appends a comment strategy whose value is the literal Boolean.valueOf(true). Nothing on the object feeds into that value, so every new table starts with comments on. A caller who wants them off has to walk each returned list and alter or replace an entry that this class has just put there.

Whether to bring comments across is usually decided once for a whole migration: source comments may hold internal notes, or the target may be documented separately. The transformer is the natural place for that choice, since it already decides the default. I will keep a boolean field, commentNewTables, starting at true, with a plain getter and setter, and the strategy will take its value from the field instead of the literal.

There are two ways to express "off": leave the comment strategy out of the list, or include it with the value false. I prefer the second. The list for a new table then has the same entries in the same order whatever the setting, and anything that looks up the comment strategy to show or adjust it still finds one. Leaving it out would make an explicit "no" look just like the existing-table case, where this method adds nothing at all. The strategy is already created with a Boolean, so false is probably understood by whatever reads it, but I still have to check that the code creating the tables looks at the value and not merely at the presence of the entry.

Take a fresh transformer and a call with destTableExist=false. Today the result is the inherited list plus comment=true, and with the field at its initial value it is exactly the same afterwards. If setCommentNewTables(false) is called first, the same call gives the inherited list plus comment=false. Today there is no call on this class that leads to that second result.

With destTableExist=true the condition fails, so the inherited list goes back untouched whether the setting is on or off. I considered letting the option cover existing tables as well, but that would add an entry where there is none now and raise the question of overwriting comments already in the destination. That is a different decision, so the setter's name and its documentation speak of new tables only.

Timing and scope need a clear statement. The field is read on each call, so a change affects lists requested afterwards, while a list already handed out keeps the value it was built with. The setting belongs to the instance, and transformers can be registered in TransformerRegistry, so switching it on a registered instance affects everyone who uses that instance. That suits a per-migration choice, but it means the caller should set it before table strategies are requested. I am not storing it in the configuration: that would touch a saved format, and a transformer created anew simply starts with comments on.

Existing code creates the transformer with its no-argument constructor, and that keeps working because the new field has an initial value and no constructor is introduced. The opening comment of the class says only that a comment strategy is added for missing tables, so it should mention that its value can be chosen. The comment inside the method describes the strategy as set to true, which would no longer always hold, so it needs rewording together with its example.

A test should pin down three things. A new transformer reports the setting as on and ends the new-table list with comment=true. After switching it off, the new-table list has the same length and its last entry is comment=false, and switching it on again restores true. For an existing table, the lists obtained under both settings match each other, which guards against the option leaking into a case it is not meant for.

@@ -3,7 +3,8 @@
  * open, reports DM7 as both source and destination type, and hands out one Dm7Dialect and one
  * Dm7DbService per side, created with the transformer and returned unchanged on every call. It
  * also builds its own dialect adapter, metadata and configuration, sends copy-data tasks to
- * BaseDm7CopyDataTask, and adds a comment strategy for tables the destination lacks.
+ * BaseDm7CopyDataTask, and adds a comment strategy for tables the destination lacks. That
+ * strategy is on by default and can be turned off per transformer with setCommentNewTables.
  */
 package com.norrolix.dts.plugin.dm7.dm7.transformer;
 
@@ -44,6 +45,11 @@
     private Dialect destDialect = new Dm7Dialect();
     private  IDbService sourceService = new Dm7DbService();
     private IDbService destDbService = new Dm7DbService();
+    /**
+     * Value given to the default comment strategy of tables the destination lacks. It starts as
+     * true, so comments are carried over unless a caller decides otherwise.
+     */
+    private boolean commentNewTables = true;
 
     @Override
     protected DialectAdapter createDialectAdapter() {
@@ -89,6 +95,27 @@
     public Dialect getDestDialect() {
         return destDialect;
     }
+
+    /**
+     * Tells whether the default strategies of a table the destination lacks have comments
+     * turned on.
+     *
+     * @return true if comments are on by default for new tables
+     */
+    public boolean isCommentNewTables() {
+        return commentNewTables;
+    }
+
+    /**
+     * Chooses whether the default strategies of a table the destination lacks have comments
+     * turned on. Only strategy lists requested after this call are affected, and tables that
+     * already exist in the destination keep their defaults either way.
+     *
+     * @param commentNewTables true to turn comments on by default, false to turn them off
+     */
+    public void setCommentNewTables(boolean commentNewTables) {
+        this.commentNewTables = commentNewTables;
+    }
     
     @Override
     public ITask createTask(BaseItem transformItem,  int taskType) throws Exception {
@@ -120,11 +147,12 @@
     @Override
     public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
         List<StrategyConfig>  result = super.getTableDefaultTransformStrategies(destTableExist);
-        // When the destination table does not exist, a comment strategy set to true is added to
-        // the inherited defaults. For example, destTableExist=false yields the base list plus
-        // comment=true, while true returns the base list unchanged.
+        // When the destination table does not exist, a comment strategy holding the value of
+        // commentNewTables is added to the inherited defaults. For example, destTableExist=false
+        // yields the base list plus comment=true, or plus comment=false once the setting is
+        // turned off, while true returns the base list unchanged.
         if(!destTableExist){
-            result.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, Boolean.valueOf(true)));
+            result.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, Boolean.valueOf(commentNewTables)));
         }
         return result;
     }
